The background-choice click handler looks up the tapped view's theme entry three separate times, and it keeps reassigning several throwaway copies of the editor reference before using them. This makes a short method hard to follow and easy to get wrong when another special entry is added. The handler should read the chosen entry once and use one editor reference throughout. It should behave exactly as it does today for every entry, including an invalid view id.

Right now `onClick` evaluates `CollageApplication3.THEME_RES_IDS[view.getId()]` in the `colortheme` comparison. It does it again in the `changebackground` comparison, and a third time when an ordinary background is picked and stored in `backgroundResId`. The editor is just as tangled. The method declares `collageEditorActivity3` at the top without a value. The final branch then copies `this.editor` into `collageEditorActivity32` and `collageEditorActivity33`, and assigns `collageEditorActivity3` from `this.editor` twice more before decoding the bitmap and calling `setImages`. Each copy points at the same object, so they add noise and nothing else.

The plan is to take one local for the editor at the top, plus one `int resId` that holds the array entry. Both comparisons then test `resId`, and the plain branch assigns `resId` to `backgroundResId`. I keep the `this.editor` field itself as it is. `ActionCallback` casts the listener back to `StickerSelectListener` and reads `.editor`, and `CollageEditorActivity3` builds the listener with `new StickerSelectListener(this)`, so the public field and the constructor have to stay. The color picker still receives `new callback.ActionCallback(this, 15)`, so the listener is still what the callback gets. I considered a `switch` on `resId`, but `R.drawable` values are not guaranteed to be compile-time constants in every build setup. The `if`/`else if` chain on a local is the safer simplification.

Exceptions have to stay the same. Today the very first statement that touches the array is the `colortheme` comparison. An id outside the array throws `ArrayIndexOutOfBoundsException` before anything else happens. After the change, the single lookup is also the first statement with any effect, because taking a local reference to the editor does nothing observable. A bad id therefore still throws before the dialog, the seek bar or the bitmap fields are touched. The comment that warns about this moves onto the new lookup line so it stays true. The other comment, about both static bitmaps pointing at the decoded image, stays next to the two assignments it describes.

There is one subtle point. Reading the entry once instead of three times would differ only if another thread changed `THEME_RES_IDS` between reads in the middle of a click. Click handling runs on the UI thread, and the array is probably filled once at startup, so in practice the outcome is the same.

Take two examples. Suppose a view's id indexes the `colortheme` entry. Today the first comparison is true after one lookup and the color picker opens. With the new lines, `resId` equals `R.drawable.colortheme`, the first branch is taken and the same dialog opens. Now suppose the id indexes an ordinary background drawable, say the one at index 5. Today the array is read three times. `textureIndex` becomes 0, the blur slider goes to 0, `backgroundResId` gets that drawable, and the decoded bitmap lands in both `sharedBitmap` and `currentBitmap` before `setImages` runs. With the new lines the array is read once. The same field writes happen in the same order, and `decodeResource` still reads `backgroundResId`, so the drawn background is identical. For the `changebackground` entry the slider is still reset to 0 before the pick intent starts with request code 300.

A test should click views whose ids map to `colortheme`, to `changebackground` and to a plain drawable. It should assert, in turn, that the dialog is shown, that the activity is started with code 300 and the slider reset, and that `backgroundResId`, both static bitmaps and `textureIndex` are set. It should also check that an id past the end of the array still throws `ArrayIndexOutOfBoundsException` with no state changed.

@@ -25,32 +25,29 @@
 
     @Override
     public void onClick(View view) {
-        CollageEditorActivity3 collageEditorActivity3;
+        CollageEditorActivity3 activity = this.editor;
         // View ids must be valid indexes into THEME_RES_IDS, or this lookup throws
         // ArrayIndexOutOfBoundsException.
-        if (CollageApplication3.THEME_RES_IDS[view.getId()] == R.drawable.colortheme) {
-            new colorpicker.ColorPickerDialog(this.editor, new callback.ActionCallback(this, 15)).show();
-        } else if (CollageApplication3.THEME_RES_IDS[view.getId()] == R.drawable.changebackground) {
-            this.editor.blurSeekBar.setProgress(0);
+        int resId = CollageApplication3.THEME_RES_IDS[view.getId()];
+        if (resId == R.drawable.colortheme) {
+            new colorpicker.ColorPickerDialog(activity, new callback.ActionCallback(this, 15)).show();
+        } else if (resId == R.drawable.changebackground) {
+            activity.blurSeekBar.setProgress(0);
             Intent intent2 = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent2.setType("image/*");
             // The picked image returns to the editor's onActivityResult with request code 300, and
             // the blur slider has already been reset to 0.
-            this.editor.startActivityForResult(intent2, 300);
+            activity.startActivityForResult(intent2, 300);
         } else {
-            CollageEditorActivity3 collageEditorActivity32 = this.editor;
-            collageEditorActivity32.textureIndex = 0;
-            collageEditorActivity32.blurSeekBar.setProgress(0);
-            CollageEditorActivity3 collageEditorActivity33 = this.editor;
-            collageEditorActivity33.backgroundResId = CollageApplication3.THEME_RES_IDS[view.getId()];
-            collageEditorActivity3 = this.editor;
-            Bitmap decodeResource = BitmapFactory.decodeResource(collageEditorActivity3.getResources(), collageEditorActivity3.backgroundResId);
+            activity.textureIndex = 0;
+            activity.blurSeekBar.setProgress(0);
+            activity.backgroundResId = resId;
+            Bitmap decodeResource = BitmapFactory.decodeResource(activity.getResources(), activity.backgroundResId);
             // Both static bitmaps now point at the decoded image, so code that reads either field
             // afterwards gets the new background.
             CollageApplication3.sharedBitmap = decodeResource;
             CollageApplication3.currentBitmap = decodeResource;
-            collageEditorActivity3 = this.editor;
-            collageEditorActivity3.collageView.setImages(collageEditorActivity3.addShadow(collageEditorActivity3.maskDrawable(new BitmapDrawable(collageEditorActivity3.getResources(), CollageApplication3.currentBitmap))));
+            activity.collageView.setImages(activity.addShadow(activity.maskDrawable(new BitmapDrawable(activity.getResources(), CollageApplication3.currentBitmap))));
         }
     }
 }
